The school accounts screen has a search bar, but search does nothing. The bar is hidden from the start. Even if it were shown, typing would call a filter routine that is empty. The results list, the "no results" text and the cancel icon are never driven by what the user types. With many school accounts, users have no way to find one by name or reference.

Searching should work. Show the bar whenever there are accounts. Typing should list the accounts whose name or reference contains the text, ignoring case, or show the no-results message. Deleting an account from the results, or a refresh after outside changes, should keep the results current.

Today the fragment builds a full search UI and never uses it. In onCreateView, `list_searched_schools` is looked up into a local `listViewSearchedSchools` and then dropped, so nothing can ever fill it. In onActivityCreated, the search holder is set to GONE unconditionally. The text watcher's onTextChanged reads the text into an unused `filterText` and calls `filterSchools()`, whose body is empty. `noResultsText` gets a typeface but nothing ever decides whether it shows. The cause is simply that the filtering step was never written, and the surrounding wiring was left as a shell.

My plan is to fill `filterSchools()` and give it what it needs. The searched list view becomes a field, `searchedListView`. A second `SchoolListAdapter` renders an instance list `filteredSchools`. That list is rebuilt from the static `schools` on every call. The adapter constructor is already used here with `(this, app, list, decimalFormat)`, so the search results get the same row rendering and the same US-grouped amounts as the main list.

Rows in the results also get the same click behaviour. The adapter calls `fragment.showAccountOptions(biller)` for a row, so REMOVE works from a search hit without extra wiring.

I considered filtering in place, by having the main adapter show a subset of `schools`. I rejected it because `schools` is static and shared. Other parts of the program clear and refill it, and other parts check `isEmpty()` on it to decide what to show. Mutating it to reflect a query would corrupt that shared state. A separate per-instance list keeps `schools` as the single truth and makes the filtered view disposable.

I also considered passing the text from onTextChanged into the filter. Keeping `filterSchools()` without parameters is better, because several places need to re-run the current query: the watcher, the end of the cancel handler, onResume and the delete task. Each of those would otherwise have to fetch the text itself. The method reads `searchEditText` directly, so the unused `filterText` local goes away.

The matching rule is that the query is trimmed and lower-cased with `Locale.US`. An account matches when its `name` or its `reference` contains that query. Those are the two values the confirmation dialog already shows the user ("Delete Alpha account 123?"), so they are what a user would type. Lower-casing with a fixed locale avoids odd case folding on some device locales.

The fields are read through a small helper that treats a null value as no match. It calls `toString()` otherwise, so it does not depend on the exact declared type of `reference`. This avoids an account with a missing name matching a query such as "nul".

For an empty query, the method clears the results and notifies the search adapter. It then hides `searchResultsLayout` and `noResultsText`, hides the cancel icon and shows the search icon. Clearing the text therefore returns the bar to its resting state.

For a non-empty query, it shows the results layout, swaps the icons, and shows either the list or `noResultsText`, depending on whether anything matched. Whitespace-only input trims to empty and counts as no search.

Here is an example with `schools` holding Alpha/123 and Beta/456. Today, typing "alp" leaves every view as it was, because the filter body is empty. With the new code, `filteredSchools` becomes [Alpha], the results layout and list are visible, and the no-results text is hidden. Typing "45" gives [Beta], matched on the reference. Typing "9" gives an empty list: the searched list is hidden and `noResultsText` is shown.

The search bar's visibility needs attention. In onActivityCreated it becomes visible exactly when `schools` is non-empty, because an empty list has nothing to search. onResume already clears `dataChanged` and notifies the main adapter. After that it now also re-runs `filterSchools()`, since outside changes can add or drop matches for the text already in the box. In its existing empty branch, next to hiding `listView`, it also hides the search holder. A new else branch shows the holder when there are schools again. I leave the existing `listView` handling as it is, because the task is about search.

DeleteAccountTask needs one more step. On result 1 it removes the account from `schools` and notifies the main adapter. The row would still sit in `filteredSchools` and stay visible in the results. After the removal I call `filterSchools()` so the results are rebuilt from the updated shared list. If that removal empties `schools`, I hide the search holder, matching onResume. All of this is inside the existing try block of onPostExecute, so it keeps the task's current error handling. The failure branch is unchanged.

Other edge cases are already covered. The watcher fires on the `setText("")` call, so clearing the text re-runs the filter, and the cancel handler's own trailing `filterSchools()` call becomes a harmless repeat. The filter is only reached after onActivityCreated has created `searchedAdapter`. The watcher is attached there, and onResume follows onActivityCreated. Restored text after re-creation arrives through the watcher once the adapters exist.

Nothing in the existing public surface changes. `schools`, `dataChanged`, `showAccountOptions` and the nested `DeleteAccountTask` keep their names and behaviour. The only visible difference for callers is that a non-empty list now shows the search bar.

A test should pin down several things. Matching ignores case. Matching works on both name and reference. Whitespace-only queries count as no search. An empty match set shows `noResultsText` and hides the searched list. A successful delete drops the account from the results. `schools` itself is never changed by searching.

@@ -81,6 +81,15 @@
     public ImageView cancelImage;
     public ImageView searchIcon;
 
+    /**
+     * Shows the accounts from schools that match the current search text; filteredSchools is
+     * rebuilt by filterSchools and is separate from the shared list, so searching never changes
+     * schools itself.
+     */
+    public ListView searchedListView;
+    public SchoolListAdapter searchedAdapter;
+    public final ArrayList<PaymentDetails> filteredSchools = new ArrayList<>();
+
 
     /**
      * Checked and reset in onResume; when true, the adapter is refreshed once.
@@ -103,7 +112,7 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.user_school_accounts_fragment, container, false);
         listView = (ListView) v.findViewById(android.R.id.list);
 
-        ListView listViewSearchedSchools = (ListView) v.findViewById(R.id.list_searched_schools);
+        searchedListView = (ListView) v.findViewById(R.id.list_searched_schools);
 
         searchEditText = (EditText) v.findViewById(R.id.filter_search_text);
         searchTextHolder = (RelativeLayout) v.findViewById(R.id.filter_search_text_holder);
@@ -155,9 +164,15 @@
         if (dataChanged) {
             dataChanged = false;
             adapter.notifyDataSetChanged();
-            // An empty refreshed list hides the ListView instead of showing an empty area.
+            // Outside changes may add or drop matches for the text already in the search box.
+            filterSchools();
+            // An empty refreshed list hides the ListView instead of showing an empty area, and
+            // hides the search bar since there is nothing to search.
             if (schools.isEmpty()) {
                 listView.setVisibility(View.GONE);
+                searchTextHolder.setVisibility(View.GONE);
+            } else {
+                searchTextHolder.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -185,9 +200,8 @@
         noResultsText.setTypeface(fontRegular);
 
         searchEditText.setHint("SEARCH FOR A SCHOOL");
-        // The search bar starts hidden; the text watcher and cancel handler below are attached
-        // even so.
-        searchTextHolder.setVisibility(View.GONE);
+        // The search bar is offered only when there are schools to search.
+        searchTextHolder.setVisibility(schools.isEmpty() ? View.GONE : View.VISIBLE);
         app = ((MyApplication) getActivity().getApplication());
 
         // The adapter receives the static schools list and the fragment, so removals in
@@ -196,6 +210,11 @@
                 schools, decimalFormat);
         listView.setAdapter(adapter);
 
+        // Search results use the same row rendering, so tapping a result opens the same options.
+        searchedAdapter = new SchoolListAdapter(this, app,
+                filteredSchools, decimalFormat);
+        searchedListView.setAdapter(searchedAdapter);
+
         // Each edit to the search text calls filterSchools from onTextChanged.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,7 +223,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String filterText = searchEditText.getText().toString();
                 filterSchools();
             }
 
@@ -235,8 +253,48 @@
 
     }
 
+    /**
+     * Rebuilds filteredSchools from schools using the current search text, matching the account
+     * name or reference without regard to case. An empty query hides the results and restores the
+     * search icon; otherwise the results, or the no-results text when nothing matches, are shown.
+     */
     public final void filterSchools(){
-
+        String query = searchEditText.getText().toString().trim().toLowerCase(Locale.US);
+        filteredSchools.clear();
+
+        if (query.isEmpty()) {
+            searchedAdapter.notifyDataSetChanged();
+            searchResultsLayout.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.GONE);
+            cancelImage.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        for (PaymentDetails school : schools) {
+            if (matchesQuery(school.name, query) || matchesQuery(school.reference, query)) {
+                filteredSchools.add(school);
+            }
+        }
+        searchedAdapter.notifyDataSetChanged();
+
+        searchResultsLayout.setVisibility(View.VISIBLE);
+        cancelImage.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        if (filteredSchools.isEmpty()) {
+            searchedListView.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            noResultsText.setVisibility(View.GONE);
+            searchedListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing value never matches; otherwise its text is compared in lower case.
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
 
@@ -446,9 +504,14 @@
                             .show();
 
                     // ArrayList.remove(Object) removes the first element equal to the account, and
-                    // the adapter then redraws from the shared list.
+                    // the adapter then redraws from the shared list; the search results are
+                    // rebuilt so the deleted account leaves them too.
                     schools.remove(account);
                     adapter.notifyDataSetChanged();
+                    filterSchools();
+                    if (schools.isEmpty()) {
+                        searchTextHolder.setVisibility(View.GONE);
+                    }
 
 
 
